The tests for handouts, PDFs and office files wait a fixed time before they check a result that comes from reading a file, from the handout table or from saving a copy. On a slow or busy machine that work can take longer than the wait, and then the test fails although the app behaves correctly. These tests should give late results a reasonable, bounded amount of extra time. Every existing check must still be made, and a result that never arrives must still fail the test. Otherwise a red run says little about the app.

The waiting in these tests goes through `idle()`, which by default runs six rounds. Each round sleeps 200 ms and then advances the main looper by 500 ms. That gives background work 1200 ms of sleep, after which the test goes straight on to its check. Nothing in `idle()` looks at whether the awaited work has finished, so the wait is really a guess about how fast the machine is.

The guess matters most where the result depends on real work outside the main looper. Saving a PDF writes a file, a handout tab reads the database, and a PDF page has to be rendered before its `ImageView` holds a drawable. Advancing the looper's clock does nothing to speed up such work if it runs on another thread, as it probably does here. The office test already shows the strain, because it calls `idle(10)` with a comment saying that the copy and the database write need more rounds.

Take the test that saves 讲义二.pdf, and suppose that the copy is finished 1500 ms of sleep after the click. Under the present lines the six rounds end at 1200 ms, `isFile` is false, and `assertTrue` fails even though the app does the right thing 300 ms later. With a wait that looks at the result, the condition is false at 1200 ms and again at 1400 ms. It is true at 1600 ms, provided the share button is visible by then, and the check passes.

The simplest answer would be to raise the default number of rounds. I don't want that, because every caller of `idle()` would pay for it on every run, and the new number would be just as much of a guess as 6 or 10. The other obvious answer is to replace the fixed wait with pure polling that stops as soon as the condition holds. That would be faster, but it could let a test go on while a later, wrong change is still on its way.

So I combine the two in `idleUntil`. It first calls `idle()`, which keeps the usual six rounds, and only then starts asking whether the result is there. While the condition is false it runs one more round at a time, up to 50 of them. A machine that is fast enough today therefore gets the same six rounds in those places. The extra cost falls only on runs that would otherwise have checked too early.

The limit has to exist, because a real regression must not hang the suite. Six rounds plus 50 more come to 11200 ms of sleep, which is generous for a small file and a few table rows. When the limit is reached, `idleUntil` simply returns instead of failing on its own. The assertion that follows then runs against the actual state and reports it. For the missing PDF, that means the failure still compares the expected 文件读取错误 with whatever `toastText()` returns.

The conditions need some care, since a condition that is true too soon brings the race back. In the saving test I wait for both the copied file and the visible share button, because the test checks both and a file on disk alone doesn't prove that the screen has caught up. For the rendered PDF I wait for the drawable of the first page and not merely for an adapter. For the handout tab I wait until the list has a child view, since the test goes on to tap that row.

The conditions must also tolerate the state before the result exists. The tab's fragment may have no view yet, so I read `view` with a safe call there and treat a missing list as having no rows. The first page may have no child view, so that cast is a safe one as well. A condition that throws while the work is still running would be worse than the fixed wait it replaces.

The same thought decides how I look for handout records. `getUserByFileId` is the lookup used by the office check, and its result is dereferenced there without a null check, so asking it for a record that isn't written yet looks risky. I ask `getAll()` for the rows instead and search them, which gives an ordinary false answer while the record is missing. For the two PDFs, each pass of the loop waits for a row with its own name, 讲义21 or 讲义22, before the next save begins.

The fresh office file has a trap of its own. The handout opened earlier in that test points at the same source path, so a condition that looks for any row with `doc.path` would be true before file 9 is recorded. I count the rows with that path and wait for two. If the record for file 9 arrives after 2300 ms of sleep, the present ten rounds end at 2000 ms and the lookup comes too early. The new wait sees it at 2400 ms, once the copy is on disk and the reader shows its name.

The office reader's text is now needed in the conditions as well as in the two assertions, so I read it in one small function. It returns null when the first child is missing or isn't a `TextView`. Comparing null with plan.docx or 新计划.docx still fails, so the safe cast doesn't make either check weaker. The `reader` variable has no further purpose after that.

This remains a change to the waiting alone, and the expected counts, names, paths and visibility are the ones checked today. What the tests should pin down is therefore unchanged, and the useful trial is to slow the work down artificially. A delay of two or three seconds in the app's save should leave these tests green, while a save that never happens should still turn them red once the limit is spent.

@@ -111,6 +111,27 @@
     private fun idle(times: Int = 6) =
         repeat(times) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
+    /**
+     * Idles like idle(), then goes on one round at a time until done() holds, for at most 50 more
+     * rounds (ten seconds of sleep). Reaching the limit is no failure by itself: the checks after
+     * the call fail then, and they report the value they found.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        idle()
+        var roundsLeft = 50
+        while (roundsLeft > 0 && !done()) {
+            idle(1)
+            roundsLeft--
+        }
+    }
+
+    /**
+     * The file name in the office reader, whose first child is a TextView once a file is open;
+     * null before that.
+     */
+    private fun shownOfficeFile(office: OfficeActivity): String? =
+        (office.findViewById<android.widget.FrameLayout>(R.id.content).getChildAt(0) as? TextView)?.text?.toString()
+
     private fun home(): MainActivity {
         // Starts MainActivity and taps btn_skip to reach the main screen; the isFirstLaunch flag
         // and the token come from loggedIn().
@@ -185,7 +206,11 @@
         val downloads = current(activity) as DownloadFragment
         // Item 1 of the download pager is the handout tab.
         activity.findViewById<ViewPager2>(R.id.vp_my_download).currentItem = 1
-        idle()
+        // The row appears only after the handout has been read from the database.
+        idleUntil {
+            val tab = downloads.pageAdapter.fileDownloadFragment.view
+            (tab?.findViewById<RecyclerView>(R.id.rv_file_download)?.childCount ?: 0) > 0
+        }
         // The tab's list sits inside the fileDownloadFragment held by the page adapter.
         val list = downloads.pageAdapter.fileDownloadFragment.requireView().findViewById<RecyclerView>(R.id.rv_file_download)
         assertEquals(1, list.adapter!!.itemCount)
@@ -205,8 +230,9 @@
         assertEquals(7L, intent.getLongExtra("fileId", 0))
 
         val pdf = Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get()
-        idle()
         val pager = pdf.findViewById<ViewPager2>(R.id.ViewPager2)
+        // The first page has its picture only after the file has been opened and the page rendered.
+        idleUntil { ((pager.getChildAt(0) as RecyclerView).getChildAt(0) as? ImageView)?.drawable != null }
         // One pager item per PDF page.
         assertEquals(2, pager.adapter!!.itemCount)
         // The pager's first child is its inner RecyclerView, whose first child is the first page's
@@ -219,8 +245,8 @@
         // nextStartedActivityForResult and the screen is built from it.
         val contentsIntent = shadowOf(pdf).nextStartedActivityForResult
         val contents = Robolectric.buildActivity(PDFContentsActivity::class.java, contentsIntent.intent).setup().get()
-        idle()
         val list = contents.findViewById<RecyclerView>(R.id.PDFList)
+        idleUntil { list.childCount > 0 }
         assertEquals("第二章", list.getChildAt(0).findViewById<TextView>(R.id.Contents).text.toString())
         list.getChildAt(0).performClick()
         // Tapping an entry sets result code 11. Handing that result back to the PDF screen moves
@@ -239,12 +265,15 @@
         val pdf = Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get()
         idle()
         pdf.findViewById<View>(R.id.btn_download_pdf).performClick()
-        idle()
         // Saving copies the file under SRHX/pdf in external storage, named after the fileName
         // extra.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "SRHX/pdf/讲义二.pdf").isFile)
-        assertEquals(View.VISIBLE, pdf.findViewById<View>(R.id.btn_share_pdf).visibility)
-        pdf.findViewById<View>(R.id.btn_share_pdf).performClick()
+        val copy = File(Environment.getExternalStorageDirectory(), "SRHX/pdf/讲义二.pdf")
+        val share = pdf.findViewById<View>(R.id.btn_share_pdf)
+        // The file alone doesn't show that the screen has caught up, so wait for the button too.
+        idleUntil { copy.isFile && share.visibility == View.VISIBLE }
+        assertTrue(copy.isFile)
+        assertEquals(View.VISIBLE, share.visibility)
+        share.performClick()
         val chooser = shadowOf(pdf).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing wraps an ACTION_SEND intent in a chooser.
@@ -260,7 +289,8 @@
             val intent = Intent(app, PDFActivity::class.java)
                 .putExtra("filePath", file.path).putExtra("fileName", "讲义$fileId").putExtra("fileId", fileId)
             Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get().findViewById<View>(R.id.btn_download_pdf).performClick()
-            idle()
+            // This save must be in the table before the next one starts.
+            idleUntil { runBlocking { AppDatabase.getInstance().handoutDao().getAll() }.any { it.name == "讲义$fileId" } }
         }
         val dao = AppDatabase.getInstance().handoutDao()
         // Each save is recorded under its own file id and its own name, so the second doesn't
@@ -274,7 +304,7 @@
         val intent = Intent(app, PDFActivity::class.java)
             .putExtra("filePath", File(app.filesDir, "gone.pdf").path).putExtra("fileName", "讲义三")
         Robolectric.buildActivity(PDFActivity::class.java, intent).setup()
-        idle()
+        idleUntil { toastText() == "文件读取错误" }
         // Opening it shows an error toast, and the activity setup completes without throwing.
         assertEquals("文件读取错误", toastText())
     }
@@ -288,10 +318,8 @@
         val intent = openFirstHandout()
         assertEquals(OfficeActivity::class.java.name, intent.component!!.className)
         val office = Robolectric.buildActivity(OfficeActivity::class.java, intent).setup().get()
-        idle()
-        val reader = office.findViewById<android.widget.FrameLayout>(R.id.content)
-        // The reader's first child is a TextView holding the file name.
-        assertEquals("plan.docx", (reader.getChildAt(0) as TextView).text.toString())
+        idleUntil { shownOfficeFile(office) == "plan.docx" }
+        assertEquals("plan.docx", shownOfficeFile(office))
 
         // Not saved yet (no record of file 9): the app copies it under SRHX/pdf, records it and opens the copy.
         storageGranted()
@@ -299,13 +327,18 @@
             OfficeActivity::class.java,
             Intent(app, OfficeActivity::class.java).putExtra("filePath", doc.path).putExtra("fileName", "新计划").putExtra("fileId", 9L)
         ).setup().get()
-        // More rounds here, so the copy and the database write can finish.
-        idle(10)
-        assertTrue(File(Environment.getExternalStorageDirectory(), "SRHX/pdf/新计划.docx").isFile)
+        val copy = File(Environment.getExternalStorageDirectory(), "SRHX/pdf/新计划.docx")
+        // Wait for the copy, its record and the reader. The handout opened above has the same
+        // path, so the record of file 9 is there once two rows carry it.
+        idleUntil {
+            val records = runBlocking { AppDatabase.getInstance().handoutDao().getAll() }
+            copy.isFile && records.count { it.file_path == doc.path } == 2 && shownOfficeFile(fresh) == "新计划.docx"
+        }
+        assertTrue(copy.isFile)
         // The record keeps the source path, while the shown name is the fileName extra plus the
         // source's .docx extension.
         assertEquals(doc.path, runBlocking { AppDatabase.getInstance().handoutDao().getUserByFileId(9L) }.file_path)
-        assertEquals("新计划.docx", (fresh.findViewById<android.widget.FrameLayout>(R.id.content).getChildAt(0) as TextView).text.toString())
+        assertEquals("新计划.docx", shownOfficeFile(fresh))
     }
 
     @Test
